The analytics event logger always blocks its caller for up to 500 ms while it waits for the "_ae" callback. Whoever builds the holder has no say in this. Half a second may be too short on a slow device, and it is wasted time where nobody needs the confirmation.

Let the creator of such a holder choose the longest wait, in any time unit. Zero should mean that the event is sent without waiting and without a timeout warning, and a negative wait should be rejected. Holders built the way they are today must keep waiting at most 500 ms.

At present logAnalyticsEvent takes the lock in secondary, creates a CountDownLatch in extra, passes the bundle to primary, and then calls await with the literals 500 and TimeUnit.MILLISECONDS. If the latch is counted down in time, it logs that the callback was received. If not, it logs the warning about the exceeded timeout. Nothing about the holder influences that limit, so every creator gets the same half second.

The tag-6 constructor shows the gap from the other side. It declares a local named unit, set to TimeUnit.MILLISECONDS, and never uses it. So the constructor names a unit but accepts no timeout, while the real limit sits as a literal inside the method. The natural place for the choice is construction, because the limit is a property of how a holder is used and not of a single event.

I could put the timeout on logAnalyticsEvent itself, but that method is an override, so its signature belongs to an interface that other classes may implement. A caller holding only the interface type could not pass the extra argument anyway. A second constructor leaves the interface alone and lets whoever wires up the holder decide once.

The next question is where to keep the value. This class likes to put everything into primary, secondary and extra, but for tag 6 all three are taken: the logger, the lock and the latch. I could replace the plain Any() lock with an object that also carries the settings, and cast secondary to it. However, the four-argument constructor accepts any object in that slot, so a holder assembled that way with an ordinary lock would then fail on the cast. Two private properties with defaults of 500L and TimeUnit.MILLISECONDS avoid that. They cost every other kind of holder two unused fields, which I accept.

The defaults also mean that 500 is stated once in code. The one-argument constructor does not have to pass it, and a holder made through the four-argument constructor gets it too. The new constructor takes the logger, a Long timeout and a TimeUnit, and delegates to the one-argument constructor, so the tag-6 slot layout stays defined in a single place. The unused unit local goes away, since the unit now has a real home. The properties have to be var rather than val, because a secondary constructor assigns them after their initializers have run; being private, they cannot be changed from outside.

I keep the timeout and the unit as given instead of converting to milliseconds. A conversion with toMillis would truncate 500 microseconds to 0, and 0 is about to have a meaning of its own. Handing both values straight to await avoids that surprise.

Zero needs its own path. If 0 simply reached await, the call would normally return false at once, and the method would log the timeout warning for a wait that nobody asked for. An interrupted thread would even get an InterruptedException from await. So when callbackTimeout is 0L, the method logs the event as usual, passes the bundle to primary and returns, without creating a latch. This still happens under the lock, so such a call stays in order with others on the same holder. The bundle still goes through !!, so a null bundle throws there as it does in the waiting path. With no latch in extra, an "_ae" callback should find nothing to release; onEvent probably ignores that case already, but I want to confirm it.

Take a callback that arrives 1,200 ms after the bundle is handed over. Under the present lines await gives up after 500 ms and the warning is logged. With a holder built with 2 and TimeUnit.SECONDS, await returns true at about 1,200 ms and the success message is logged instead. With a holder built with 0 and any unit, the method returns right after the bundle is passed on, and neither message appears. A holder built from the logger alone behaves in this example exactly as it does now, warning included.

A negative timeout has no sensible meaning. CountDownLatch treats it as no wait, which would bring back the spurious warning, so the new constructor rejects it with an IllegalArgumentException through require. The comment on logAnalyticsEvent promises a fixed 500 ms, so it has to describe the configured limit, the default and the zero case.

Tests should pin down four things. A holder from the one-argument constructor gives up after roughly 500 ms when no callback comes. A holder with a longer limit succeeds when "_ae" is delivered from another thread after more than 500 ms. A zero timeout passes the bundle to the logger exactly once, leaves extra null and returns without waiting. Finally, a timeout of -1 throws at construction. The timing checks need generous margins so that they do not fail on a loaded machine.

@@ -157,6 +157,15 @@
 ) : AnalyticsEventLogger, AnalyticsEventReceiver, ImageSource, CompletionObserver {
 
     /**
+     * Longest time logAnalyticsEvent waits for its callback, counted in callbackTimeoutUnit. Zero
+     * means that it does not wait at all. Only the kind-6 layout uses these two values; they are
+     * kept outside the slots because that layout already fills all three.
+     */
+    private var callbackTimeout: Long = 500L
+
+    private var callbackTimeoutUnit: TimeUnit = TimeUnit.MILLISECONDS
+
+    /**
      * Expects the kind-7 layout, in which all three slots are LayerBucket. A change with ordinal 0
      * goes to the first and third buckets, and ordinal 1 goes to the second and third. For
      * example, ordinal 2 with a parentless layer enqueues only into the first bucket. Any other
@@ -484,20 +493,28 @@
 
     /**
      * Expects the kind-6 layout. Locking on secondary means only one latch exists at a time. The
-     * bundle must be non-null, because the !! throws otherwise. The call waits at most 500 ms for
-     * onEvent to report the "_ae" callback and proceeds either way.
+     * bundle must be non-null, because the !! throws otherwise. The call waits for onEvent to
+     * report the "_ae" callback, for at most the timeout the holder was built with (500 ms by
+     * default), and proceeds either way. With a zero timeout it passes the bundle on and returns
+     * without waiting, so it creates no latch and logs no timeout warning.
      */
     override fun logAnalyticsEvent(bundle: Bundle?) {
         synchronized(secondary as Any) {
             val logger = CrashLogger.instance
             logger.debug("Logging event _ae to Firebase Analytics with params $bundle")
+            if (callbackTimeout == 0L) {
+                // Nobody waits for the callback, so extra stays null and onEvent has no latch to
+                // count down.
+                (primary as ThemeColors).q(bundle!!)
+                return
+            }
             // The latch is created before the bundle is passed to primary, so a callback that
             // arrives during that call still finds a latch to count down.
             extra = CountDownLatch(1)
             (primary as ThemeColors).q(bundle!!)
             logger.debug("Awaiting app exception callback from Analytics...")
             try {
-                if ((extra as CountDownLatch).await(500, TimeUnit.MILLISECONDS)) {
+                if ((extra as CountDownLatch).await(callbackTimeout, callbackTimeoutUnit)) {
                     logger.debug("App exception callback received from Analytics listener.")
                 } else {
                     logger.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null)
@@ -857,11 +874,24 @@
 
     /**
      * Tag-6 holder for logAnalyticsEvent: a fresh Object in secondary serves as the lock, primary
-     * is set to the given logger, and extra stays null until a wait starts.
+     * is set to the given logger, and extra stays null until a wait starts. The wait keeps its
+     * default limit of 500 ms.
      */
     constructor(logger: ThemeColors?) : this(null, Any(), null, 6) {
-        val unit = TimeUnit.MILLISECONDS
         primary = logger
+    }
+
+    /**
+     * Tag-6 holder with the same slots as above, but with a chosen limit for the wait in
+     * logAnalyticsEvent. For example, 2 with SECONDS waits up to two seconds, and 0 with any unit
+     * sends the event without waiting. A negative timeout throws IllegalArgumentException.
+     */
+    constructor(logger: ThemeColors?, timeout: Long, unit: TimeUnit) : this(logger) {
+        require(timeout >= 0L) { "timeout must not be negative" }
+        // The unit is stored as given, since converting to milliseconds would round a shorter
+        // timeout down to zero and so turn the wait off.
+        callbackTimeout = timeout
+        callbackTimeoutUnit = unit
     }
 
     /**
